In a radio corners menu the adapter shows a tick on every row whose flag is set. If more than one item is flagged, the menu shows several ticks, which a radio menu should never do. Every caller also has to clear and set the flags itself before refreshing.

The adapter should own the single selection. A radio menu shows at most one tick: the first flagged item after a refresh. Callers need a way to select a row, or clear the selection, that updates the flags and the display together. They should also be able to ask which row is selected and be told when the selection changes.

Right now the adapter only mirrors state. In getView, a row gets the tick and the tip colour when isRadio is true and that row's item has isSelect set. Nothing links one row's flag to another's. If the caller's list has two items flagged, both rows show a tick, and the "radio" in the constructor flag means nothing beyond "show ticks". The file's own header says the caller changes rows by editing its list and calling notifyDataSetChanged. For selection, that means every dialog using this adapter has to repeat the same loop: clear every isSelect, set one, then notify.

This is a gap in what the adapter is for. A radio menu has exactly one selected row or none, and the component that draws the ticks is the natural place to enforce that. It should not depend on each caller getting the loop right.

I want the adapter to keep its own idea of the selected row as a position, held in a new field, selectedPosition, with -1 meaning nothing selected. getView then compares the row's position with that field instead of reading isSelect. The field comes from the list's flags by a scan that returns the first flagged index, or -1. The scan runs in the constructor and in an override of notifyDataSetChanged. The override then calls the BaseAdapter version, so the refresh itself behaves as before.

I considered doing the scan inside getView for every row. That would also give "first flagged wins", but it costs a pass over the list for each row, on every scroll. It also leaves no place to answer "which row is selected". Recomputing at the two moments when the list is known to have changed is cheaper, and it keeps the existing contract intact. Callers that edit isSelect themselves and then call notifyDataSetChanged still see their change, now shown as a single tick.

For callers that want the adapter to do the work, I add setSelection(int). It walks the list, sets isSelect on the chosen index and clears it everywhere else, then updates selectedPosition and refreshes. Writing the flags back into the caller's items matters. The adapter holds a reference to the caller's list, so the caller reading its own items afterwards sees the same selection the menu shows. A later notifyDataSetChanged also rescans to the same index instead of reverting to stale flags. Passing -1 clears every flag. Anything below -1, or at or beyond getCount(), throws IndexOutOfBoundsException. That matches what getItem already does for a bad position, rather than silently ignoring a caller's mistake.

With a null list, getCount() is 0. In that case only -1 is accepted, and the loop bounded by getCount() does not touch the list at all. The scan is also bounded by getCount(), so a null list gives -1 in the constructor without a null dereference.

Alongside this come getSelectedPosition(), which returns the field, and a small listener interface set through setOnSelectionChangedListener. The listener receives the old and new positions. It fires only from setSelection, and only when the position actually differs. A rescan in notifyDataSetChanged does not fire it, because there the caller made the change and already knows about it. Firing the callback from inside a refresh could also lead to a loop if a listener itself refreshes the menu. Selecting the row that is already selected still rewrites the flags and refreshes, which is harmless, but produces no callback.

Outside radio mode, the flags and selectedPosition are still maintained, so getSelectedPosition and setSelection behave the same way. The display is unchanged, though: the condition in getView still requires isRadio, so a plain menu never shows a tick and always uses the common text colour. The split-line logic is untouched. With isShowSplitLine and three items, rows 0 and 1 still get a line and row 2 does not.

Here is a concrete case with items A, B and C, where A and B have isSelect set, in a radio menu. Under the present lines, rows 0 and 1 both show the tick and the tip colour, and row 2 shows the common colour. Under the new lines, the scan stops at index 0, so only row 0 is ticked. Rows 1 and 2 get INVISIBLE ticks and the common colour. After setSelection(2), the flags become false, false, true, and only row 2 is ticked. getSelectedPosition() returns 2, and the listener gets (0, 2). A following setSelection(-1) clears all three flags, shows no tick, and reports (2, -1).

The one change callers will notice is that a radio menu with several flagged items now ticks only the first of them. That is the point of the task, so I say it in the task and in the class comment. One existing caller builds a radio menu with split lines from its own list. It should keep working unchanged as long as it flags at most one item. Whether it then sets flags by hand is probably worth revisiting so it can use setSelection, but that is outside this class.

Some comments need updating. The header describing how the caller changes rows should mention that the adapter now keeps one selection. The class comment should say the tick goes to the first flagged row, or the row picked through the adapter. The comment above the tick condition should still explain why both states are set on recycled rows.

A test should pin these down:
- several flagged items give exactly one visible tick, on the lowest index;
- setSelection rewrites every flag in the caller's list;
- setSelection(-1) clears all ticks, and -2 or getCount() throws;
- the listener fires once on a real change and not on reselecting the same row or on notifyDataSetChanged;
- a null list gives getSelectedPosition() of -1 without failing.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of CornersMenuObejct to menu rows, reusing recycled rows through a
  * ViewHolder. The two flags fixed in the constructor decide whether a selected row shows a tick
  * and highlight colour, and whether split lines are drawn. The caller changes rows by editing its
- * list and calling notifyDataSetChanged.
+ * list and calling notifyDataSetChanged. The adapter keeps a single selected position, taken from
+ * the first flagged item on each refresh, or set through setSelection, which rewrites the flags.
  */
 package com.brirador.agent.views.basic_views.cornersMenu;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Rows of the corners menu: the title of each CornersMenuObejct. In a radio menu the row whose
- * isSelect is set shows a tick. With isShowSplitLine a split line separates the rows (none under
- * the last one).
+ * Rows of the corners menu: the title of each CornersMenuObejct. In a radio menu exactly one row
+ * at most shows a tick: the first one whose isSelect is set, or the one picked with setSelection.
+ * With isShowSplitLine a split line separates the rows (none under the last one).
  */
 public class CornersMenuDialogListAdapter extends BaseAdapter {
 
@@ -30,6 +31,9 @@
     private List<CornersMenuObejct> items;
     private boolean                 isShowSplitLine;
     private boolean                 isRadio;
+    // Index of the selected row, or -1 when no item is selected.
+    private int                     selectedPosition;
+    private OnSelectionChangedListener selectionListener;
 
     public CornersMenuDialogListAdapter(Context context, List<CornersMenuObejct> items,
                                         boolean isShowSplitLine, boolean isRadio) {
@@ -40,6 +44,7 @@
         this.isShowSplitLine = isShowSplitLine;
         this.isRadio = isRadio;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -57,6 +62,53 @@
     public long getItemId(int position) {
         // Ids are positions, so an id does not follow its item when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the flags, so the selection is read again from the list.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and clears isSelect on every other item of the list; -1 clears
+     * the selection. The listener is told only when the selected position changes.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        int oldPosition = selectedPosition;
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).isSelect = (i == position);
+        }
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+        if (selectionListener != null && oldPosition != position) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // The first flagged item wins, so a radio menu never shows more than one tick.
+    private int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +130,9 @@
         CornersMenuObejct item = items.get(position);
         holder.title.setText(item.getTitle());
 
-        // A recycled row may still show another item's tick or line, so both states are set.
-        if (isRadio && item.isSelect) {
+        // A recycled row may still show another item's tick or line, so both states are set. Only
+        // the selected position gets the tick, even if other items are flagged as well.
+        if (isRadio && position == selectedPosition) {
             holder.select.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
         } else {
@@ -97,6 +150,13 @@
         return convertView;
     }
 
+    /**
+     * Told when setSelection moves the selection; positions are -1 when no item is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     private static class ViewHolder {
         private TextView  title;
         private ImageView select;
